The Realme model list is written out twice. The pname array holds the short model names, and onCreate then repeats every one of them in a separate add call with "REALME " in front. Adding, renaming or reordering a model means changing both places and keeping them in the same order. If they drift apart, a row's array index no longer matches its position, and tapping it sends another phone's values. The list should come from pname alone, with the same rows, names, order and icon as today, so that each model is written in one place.

Right now onCreate fills deviceList with sixty-two hand-written calls, one per model. Each builds a DeviceN from a literal such as "REALME GT NEO 2T" and R.drawable.realme. The same model names already sit in pname in the same order, without the prefix. The comment above the calls says as much: each display name is "REALME " plus the matching pname entry. So the calls restate data that pname already holds, and nothing ties the two together except the fact that someone typed them in the same order.

That is the weak point. The pname javadoc says the array is "in the same order as the list built in onCreate", and another comment says the list is filled "in the same order as pname, so list order and array index agree before any filtering". Both are promises the code makes no attempt to keep. If someone inserts a model into the list and forgets pname, or fixes a typo in one place only, the rows shift against the arrays. The click handler matches on the row's name rather than its position, so a tap on a row whose name has no matching branch then falls through and starts nothing.

I compared the two copies entry by entry. The sixty-two add calls match pname exactly once "REALME " is put in front: "GT NEO 2T" through "C30", with the two "C21Y" entries at indexes 43 and 44 showing up as two rows named "REALME C21Y". So building the list from pname gives the same rows, the same names and the same order. This is a restructuring, not a behaviour change.

I want pname to be the single source and the list to be derived from it. I'll add a small method that walks pname in order and adds one DeviceN per entry. Its name is the prefix plus the entry, and its icon is the same R.drawable.realme every current row uses. onCreate then gets its deviceList from that method, in the spot where the add calls stand now. The prefix becomes a private static final constant next to pname, so the text "REALME " used to build names exists once in the field area rather than sixty-two times.

One option is to keep the list inline in onCreate with a for loop in place of the add calls. That works. But onCreate already mixes consent, ad selection, the interval parse and listener wiring, and a named method that returns the list says more clearly that the rows are a pure function of pname. It also keeps onCreate's order intact. The layout is still set first, consent and ads are still handled before the list, and the list is still built after the Integer.parseInt call on "interval". So a stored non-integer interval still stops onCreate before any rows exist, as the comment above that call says.

A bigger option is to drop the name-matching chain in the click handler and move the five progress values into a table parallel to pname, so one index lookup replaces every branch. That is the natural next step, and the handler's literals are the last copy of the names. But it touches far more than the list and carries its own risks, such as the duplicate "C21Y" branches. I'm keeping the handler as it is for now. It keeps matching on the literal "REALME ..." strings, and because the built names are the prefix plus pname, they stay identical to what the handler expects. The constant's javadoc says the handler's literals use the same prefix and must stay in step with it, so nobody changes one without the other.

I'm also moving the deviceList declaration. Today it is declared empty near the top of onCreate, right after the findViewById calls, with the "Filled below in the same order as pname" comment. Nothing touches it between there and the add calls, since the consent and ads code in between uses other variables. So the empty declaration and its comment go away. The variable is declared where it gets its value, from the new method, with a comment that carries over what the old ones said. Rows come from pname with the prefix, list order and array index agree before any filtering, and the click handler's literals must keep matching these names.

The pname javadoc needs updating too. It currently says the names are "without the "REALME " prefix" and in the same order as the list built in onCreate. After the change, the list is built from pname, so the array fixes the row order rather than merely matching it. The note that pname has 62 entries and valid indexes run from 0 to 61 is still true and stays. The dpis javadoc, which says the chosen index is at most 61, is not affected.

For a concrete case, take index 0. Today the first add call is the literal "REALME GT NEO 2T". After the change, the loop's first pass concatenates "REALME " and pname[0], which is "GT NEO 2T", giving the same "REALME GT NEO 2T". The adapter receives it as its first item, and tapping it before any filter reaches the same branch as before.

For a second case, take indexes 43 and 44, both "C21Y" in pname. Today two add calls both write "REALME C21Y". After the change, the loop produces that same name twice, at positions 43 and 44. The search filter sees the same two rows, and a tap on either gives the same name string it gives today. Any dispatch on that name behaves exactly as it does now. Cleaning up the duplicate would change what users see, and it is not part of this task.

I'll size the ArrayList with pname.length up front. It is a small, standard choice, the capacity is known, and it changes nothing observable. The element type is still DeviceN, and the DeviceN constructor is called with the same two argument types the current calls use, a String and a drawable id. No new imports are needed, since ArrayList is already imported.

What would now break the derivation? A pname edit changes the list immediately and on purpose. A row can't fall out of step with pname any more, which is the point of the change. The remaining coupling is between pname and the click handler's literals. If an entry is renamed in pname without updating its branch, the row shows but a tap falls through and starts nothing. That is no worse than today. It is the one place future changes still have to touch twice, and the comments now say so.

Callers are not affected. Another screen starts this activity by class with startActivity(RealmeACT.class), and a test refers to the class by its class literal. Neither depends on how the rows are built, and no public or protected member changes. The intent extras, the ad branches and the preference keys are all left as they are.

A useful test would drive the activity and check what the adapter holds. It should have pname.length rows. Each row at position i should be named "REALME " plus pname[i], so the first is "REALME GT NEO 2T" and the last is "REALME C30". The rows at 43 and 44 should both read "REALME C21Y". Tapping the first row with no filter applied should start DisplayNameActivity with PHONE_NAME "GT NEO 2T", DPI_VALUE "582dpi" and SHOT_FIRE "66", as it does now.

@@ -55,9 +55,16 @@
      */
     private String[] shotfire = {"66", "62", "60", "62", "67", "30", "46", "64", "40", "66", "66", "60", "46", "46", "32", "60", "36", "40", "66", "40", "66", "43", "60", "61", "63", "66", "66", "40", "66", "30", "60", "66", "62", "63", "67", "40", "88", "40", "36", "66", "60", "76", "76", "32", "37", "60", "30", "40", "46", "36", "60", "67", "60", "36", "62", "43", "40", "63", "67", "30", "46", "60", "66", "40", "64", "62", "60", "67", "42", "37", "42", "60", "63", "30", "40", "61", "60", "76", "36", "43", "40", "66", "30", "43", "66", "46", "30", "60", "40", "30", "36", "42", "40", "32", "63", "88", "63", "66", "88", "32", "88", "30", "60", "32", "33", "60", "62", "61", "43", "62", "61", "61", "66", "46", "30", "63", "30", "66", "67", "61", "63", "46", "33", "32", "61", "66", "36", "60", "63", "66", "66", "66", "32", "33", "47", "60", "37", "61", "63", "33", "46", "30", "61", "30", "30", "66", "60", "60", "67", "42", "64", "46", "67", "47", "36", "60", "66", "66", "61", "46", "32", "64", "33", "36", "37", "62", "60", "42", "60", "61", "30", "76", "63", "46", "42", "60", "66", "64", "36", "42", "64", "64", "36", "62"};
     /**
-     * Short model names without the "REALME " prefix, one per click branch, in the same order as
-     * the list built in onCreate. It has 62 entries, so valid indexes run from 0 to 61, and
-     * pname[index] is sent as "PHONE_NAME".
+     * Put in front of every pname entry to form the row name shown in the list. The click
+     * handler's literals are written with the same prefix, so the two must stay in step.
+     */
+    private static final String DISPLAY_PREFIX = "REALME ";
+
+    /**
+     * Short model names without DISPLAY_PREFIX, one per click branch. The list shown in onCreate
+     * is built from this array, one row per entry in the same order, so this array alone fixes
+     * the row order. It has 62 entries, so valid indexes run from 0 to 61, and pname[index] is
+     * sent as "PHONE_NAME".
      */
     private String[] pname = {"GT NEO 2T", "GT NEO 2", "GT MASTER", "GT", "8I", "8 PRO", "8", "7I", "7 PRO", "7", "6I", "6 PRO", "6", "5I", "4 PRO", "4", "3 PRO", "3", "C20", "C15", "C11", "C3", "X50 PRO", "X50", "NARZO 50A", "NARZO 501", "NARZO 50", "NARZO 30A", "NARZO 30 PRO", "NARZO 30", "NARZO 20 A", "NARZO 20 PRO", "NARZO 20", "NARZO 10 A", "NARZO 10", "Q3T", "Q3S", "Q3 PRO", "Q31", "Q3", "Q2 PRO", "Q2", "Q", "C21Y", "C21Y", "2", "2 PRO", "5S", "C25S", "C30S", "C55", "5", "5 PRO", "10 PRO", "C2", "C21", "C25Y", "C33", "C31", "C12", "C35", "C30"};
 
@@ -156,9 +163,6 @@
         searchView = findViewById(R.id.searchView);
 
 
-        // Filled below in the same order as pname, so list order and array index agree before any
-        // filtering.
-        ArrayList<DeviceN> deviceList = new ArrayList<>();
         // getInstance returns a shared manager tied to the application context, so it can outlive
         // this activity.
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
@@ -225,70 +229,10 @@
         // is not an integer. A missing one reads as "0".
         Integer.parseInt(sh.getString("interval", "0"));
 
-        // Each display name is "REALME " plus the matching pname entry. The click handler compares
-        // these exact strings, so renaming a row here also means changing its branch below.
-        deviceList.add(new DeviceN("REALME GT NEO 2T", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME GT NEO 2", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME GT MASTER", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME GT", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME 8I", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME 8 PRO", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME 8", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME 7I", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME 7 PRO", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME 7", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME 6I", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME 6 PRO", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME 6", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME 5I", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME 4 PRO", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME 4", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME 3 PRO", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME 3", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME C20", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME C15", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME C11", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME C3", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME X50 PRO", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME X50", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME NARZO 50A", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME NARZO 501", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME NARZO 50", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME NARZO 30A", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME NARZO 30 PRO", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME NARZO 30", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME NARZO 20 A", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME NARZO 20 PRO", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME NARZO 20", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME NARZO 10 A", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME NARZO 10", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME Q3T", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME Q3S", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME Q3 PRO", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME Q31", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME Q3", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME Q2 PRO", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME Q2", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME Q", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME C21Y", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME C21Y", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME 2", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME 2 PRO", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME 5S", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME C25S", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME C30S", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME C55", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME 5", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME 5 PRO", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME 10 PRO", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME C2", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME C21", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME C25Y", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME C33", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME C31", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME C12", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME C35", R.drawable.realme));
-        deviceList.add(new DeviceN("REALME C30", R.drawable.realme));
+        // Every row comes from pname with DISPLAY_PREFIX in front, so list order and array index
+        // agree before any filtering. The click handler compares these exact strings, so renaming
+        // a pname entry also means changing its branch below.
+        ArrayList<DeviceN> deviceList = buildDeviceList();
 
         // The adapter takes the full list; the filter call in the query listener decides which
         // rows it shows.
@@ -563,6 +507,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds one row per pname entry, in array order, each named DISPLAY_PREFIX plus the entry and
+     * shown with the realme drawable. For example, index 0 gives "REALME GT NEO 2T". Both "C21Y"
+     * entries produce a row named "REALME C21Y", so the list keeps two rows with that name.
+     */
+    private ArrayList<DeviceN> buildDeviceList() {
+        ArrayList<DeviceN> deviceList = new ArrayList<>(pname.length);
+        for (String shortName : pname) {
+            deviceList.add(new DeviceN(DISPLAY_PREFIX + shortName, R.drawable.realme));
+        }
+        return deviceList;
+    }
+
 
 
 
